The profile tab can show details of an account that is no longer signed in. After sign-out it keeps the old name, balance, status label and avatar. After a change of account, the earlier balance stays until a new one arrives, and for good if that request fails; a late balance reply for the earlier account can also replace the right one. The tab should only show what belongs to the stored account. With nobody signed in any more, name and balance are empty, the label is hidden and the default picture appears, and an avatar announcement must not undo that.

The tab is refreshed from one place, init, and init does its work only when user_token in the preferences is non-empty. The comment above that condition says so openly: with no token nothing is read, and the views keep what they showed before. That is harmless for someone who has never signed in, because there is nothing to keep. It is wrong once an account has been on screen, because the previous name, avatar, label and balance then stay in full view of whoever holds the phone next.

The second half of the problem is the balance. Everything else in init is read from preferences and replaced at once, but tvMoney is only written in onSuccess, and only on code 200. When one account replaces another, the name changes immediately while the old amount stays beside it. If the new request fails, onError only logs, so the wrong amount remains for as long as requests keep failing.

The third half-hidden cause is that getMoney does not remember whom it asked for. It reads the token, sends the request, and writes whatever comes back. A slow reply to the first account's request can land after the second account's reply and overwrite a correct figure. Clearing the view on resume cannot help there, because the late reply arrives after the clearing.

All of this comes down to the fragment not knowing which account its views currently describe. The token field is overwritten at the start of init, so by the time a comparison would be useful the earlier value is gone. I therefore keep a second field, shownToken, holding the token whose details are on screen, and let init compare it with the freshly read one before doing anything else.

Take a tab that shows userA with token "a1" and a balance of 80, then a resume with user_token empty. Today init sets token to "" and skips its whole body, so tvName still says userA and tvMoney still says "余额: ¥80". With the new logic shownToken is "a1" and differs from "", so clearAccount runs: name and balance become empty, tvShiming is GONE and ivUser gets default_pic.

Now take a move from "a1" to "b2" where the balance request fails. Today the name becomes userB and the amount remains "余额: ¥80". With the change the mismatch clears the amount first, then the name is filled in for userB and the request goes out; if it fails, the amount is blank. An empty balance is honest, whereas 80 is a claim about somebody else's money.

For the late reply, getMoney keeps the token it sends in a local requestToken, and onSuccess returns early when that is not the token init last read. If the "a1" reply arrives when token is "b2", it is dropped, and so is any msg toast it would have raised, since an error about the earlier account means nothing to the present one. When both are "b2", the reply is parsed and shown just as before.

I compare with the token field and not with a fresh preference read inside the callback. A callback can come back when the fragment is already detached, and getContext() would then hand null to the preference helper on a path that does not need a context today. The field is sufficient: if the preference changes while another screen is on top, a reply may still write to the old view, but the next resume goes through init, sees the mismatch and clears it.

Cancelling the request by its tag is the other option the code suggests, as the request is already tagged with the fragment. I prefer the comparison because it does not depend on whether a reply has already been queued for delivery, and it leaves the request itself as it is. The server still receives the same single token parameter.

A simpler rule would be to clear on every resume or whenever the token is empty. Clearing each time would make the balance flicker for a user who merely returns from another screen, and would blank it when the network is down, although the amount is still their own. Clearing whenever there is no token would also alter what a never signed-in tab shows from its layout. With shownToken null, empty or equal to the token just read, clearAccount does not run, so both situations stay as they are.

The avatar needs a little more care than the text. A picture load for the old account may still be under way when the view is cleared, and it would paint over default_pic when it finishes. Calling clear on the Glide request manager for ivUser first ends that load, and only then is the default picture set.

The avatarchange broadcast is another route to the same view. It loads whatever path the preferences hold without asking whether anybody is signed in, so it could put a picture back on a blank tab. I make it act only when token is non-empty. Nothing is lost for a sign-in that announces its avatar early, because the next init loads the picture itself. As the receiver and init then do the same load, I put it in showAvatar; the centerCrop options object built in both places is never applied, so leaving it out does not alter the image.

MainActivity creates the fragment with the plain constructor, which stays as it is, and getMoney keeps its signature. Several comments do have to move with the behaviour: the file header, the note on the copied fields, the one about views keeping their contents without a token, and the one in onError that promises the previous balance stays. That last promise holds only while the account is the same.

A test should resume the fragment with one token, then with none, and check the empty name and balance, the hidden label and the default picture. It should also switch from one token to another with a failing balance request and expect no amount, and deliver the first account's reply after the switch and expect it to be ignored. Two guards against overreach belong beside these: a resume with an unchanged token keeps its balance while the request fails, and a tab that has never had a token keeps its layout texts.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile tab: user name, balance, avatar and a status label, plus buttons that open
  * the account screens. Content comes from stored preferences and is reloaded in init on every
- * onResume, which also asks the server for the balance through getMoney. initData registers
+ * onResume, which also asks the server for the balance through getMoney. When the stored token is
+ * no longer the one on screen, init first clears what the previous account left, and getMoney
+ * ignores a reply to a request made with another token. initData registers
  * LocalReceiver with LocalBroadcastManager for three actions, so avatar and label changes
  * announced elsewhere appear without a resume, and onDestroy unregisters it. The label tvShiming
  * and its click target both depend on user_type: type "1" uses the is_sm flag and
@@ -104,7 +106,8 @@
     LinearLayout llTuijian;
     /**
      * Copied from preferences by init, which fills them only when a token is stored; type is read
-     * again by onViewClicked and stays null until that first happens.
+     * again by onViewClicked and stays null until that first happens. clearAccount empties all of
+     * them except token once the account they came from is no longer the stored one.
      */
     String token;
     String type;
@@ -112,6 +115,12 @@
     String is_sm;
     String avatar;
     String is_bond;
+    /**
+     * Token of the account whose details the views show; null or empty while they show none. It
+     * differs from token only inside init, between reading the preference and clearing the views,
+     * or when no account has been shown yet.
+     */
+    private String shownToken;
     /**
      * Created together in initData and released in onDestroy, which therefore needs initData to
      * have run.
@@ -166,16 +175,12 @@
             // and no other case occurs.
             switch (intent.getAction()) {
                 case "avatarchange":
-                    // Reads the path from preferences, not from the intent, so a sender must save
-                    // "avatar" before broadcasting avatarchange.
-                    avatar = PreferenceUtil.getPrefString(getContext(), "avatar", "");
-                    LogUtil.e("avatar" + avatar);
-                    RequestOptions options = new RequestOptions().centerCrop();
-                    RequestOptions avatarOptions = RequestOptions.priorityOf(Priority.HIGH)
-                            .error(R.mipmap.default_pic);
-                    // Same loading as init: the stored path is appended to PICTURE_ADDRESS and
-                    // default_pic appears if the load fails.
-                    Glide.with(getContext()).load(UrlConst.PICTURE_ADDRESS + avatar).apply(avatarOptions).into(ivUser);
+                    // The path comes from preferences, not from the intent, so a sender must save
+                    // "avatar" before broadcasting avatarchange. Without an account the picture
+                    // stays as it is; init loads it on the first resume with a token.
+                    if (!TextUtils.isEmpty(token)) {
+                        showAvatar();
+                    }
                     break;
                 case "realname":
                     // realname and bond both hide the label whatever user_type is; no flag is
@@ -200,9 +205,15 @@
 
     private void init() {
         token = PreferenceUtil.getPrefString(getContext(), "user_token", "");
-        // With no stored token nothing is read or requested, and the views keep what they showed
-        // before.
+        // Signed out or switched to another account: what is on screen belongs to the previous one.
+        // The balance matters most here, because it is only replaced when a request succeeds.
+        if (!TextUtils.isEmpty(shownToken) && !shownToken.equals(token)) {
+            clearAccount();
+        }
+        // With no stored token nothing is read or requested, and the views stay as clearAccount
+        // or, if no account was shown yet, the layout left them.
         if (!TextUtils.isEmpty(token)) {
+            shownToken = token;
             getMoney();
             username = PreferenceUtil.getPrefString(getContext(), "username", "");
             tvName.setText(username);
@@ -227,13 +238,40 @@
                     tvShiming.setVisibility(View.GONE);
                 }
             }
-            avatar = PreferenceUtil.getPrefString(getContext(), "avatar", "");
-            LogUtil.e("avatar" + avatar);
-            RequestOptions options = new RequestOptions().centerCrop();
-            RequestOptions avatarOptions = RequestOptions.priorityOf(Priority.HIGH)
-                    .error(R.mipmap.default_pic);
-            Glide.with(getContext()).load(UrlConst.PICTURE_ADDRESS + avatar).apply(avatarOptions).into(ivUser);
+            showAvatar();
         }
+    }
+
+    /**
+     * Loads the stored avatar: the path is appended to PICTURE_ADDRESS, and default_pic appears if
+     * the load fails. Used by init and by the avatarchange broadcast.
+     */
+    private void showAvatar() {
+        avatar = PreferenceUtil.getPrefString(getContext(), "avatar", "");
+        LogUtil.e("avatar" + avatar);
+        RequestOptions avatarOptions = RequestOptions.priorityOf(Priority.HIGH)
+                .error(R.mipmap.default_pic);
+        Glide.with(getContext()).load(UrlConst.PICTURE_ADDRESS + avatar).apply(avatarOptions).into(ivUser);
+    }
+
+    /**
+     * Removes everything the previous account left in the fields and on screen. init calls it
+     * before it fills in the next account, or leaves the tab like this when there is none.
+     */
+    private void clearAccount() {
+        shownToken = "";
+        username = "";
+        type = "";
+        is_sm = "";
+        is_bond = "";
+        avatar = "";
+        tvName.setText("");
+        tvMoney.setText("");
+        tvShiming.setVisibility(View.GONE);
+        // A load still running for the old avatar would otherwise replace the default picture when
+        // it finishes.
+        Glide.with(getContext()).clear(ivUser);
+        ivUser.setImageResource(R.mipmap.default_pic);
     }
 
     @Override
@@ -325,8 +363,10 @@
     public void getMoney() {
         // The token goes as a form parameter from a map; init calls this only when a token is
         // stored.
+        // It is kept for the callback, which has to know whose balance the reply holds.
+        final String requestToken = PreferenceUtil.getPrefString(getContext(), "user_token", "");
         HashMap<String, String> params = new HashMap<>();
-        params.put("token", PreferenceUtil.getPrefString(getContext(), "user_token", ""));
+        params.put("token", requestToken);
         PostRequest request = OkGo.<String>post(UrlConst.Money)
                 .tag(this)
                 .params(params);
@@ -334,6 +374,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtil.e("money--onSuccess--" + response.body());
+                // init has read another token since this request was sent, so neither the balance
+                // nor an error message in the reply concerns the account now on screen.
+                if (!requestToken.equals(token)) {
+                    return;
+                }
                 try {
                     JSONObject root = new JSONObject(response.body());
                     // On code 200 the data string is shown after a fixed prefix in tvMoney; any
@@ -352,7 +397,8 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Network failures are only logged, so the previous balance stays on screen.
+                // Network failures are only logged, so a balance already shown for this account
+                // stays on screen; after a change of account the text stays empty.
                 Log.e("money", "onfail: " + response.getException());
             }
         });
